SwitchPageParams built without saying which page is being left currently claim that the user is leaving page 0. That is a real tab, the home page, so anyone reading the params before the dispatcher fills in the origin cannot tell "not known yet" from "coming from home".

An origin that nobody has set should read as -1 rather than as a tab, and readers should be able to ask whether it is known. An explicitly given origin, including 0, must come back unchanged. All other defaults, including the target page of 0, stay as they are.

The builder declares fromPage as a plain int with no initial value, so Java gives it 0. The header comment says the same: unset fields default to false and 0. For the booleans that is a sensible reading of "nobody asked for this". For fromPage it is not, because 0 is an index that a tab really has. The params then state something no caller ever said.

In the program, dispatchSwitch calls setFromPage with the last page before the listeners run, and the listeners then decide on refreshes from the from and target indexes, with 0 treated as home. So the normal path is covered today. The gap lies in the time before that call, and in any params that are read or handed on without going through it. There the wrong origin looks perfectly valid, which is why it would be hard to notice.

Take builder().setPageIndex(2).build(). Today getFromPage() returns 0, so the object describes a move from home to page 2. With the new default it returns -1, and hasFromPage() returns false. Take builder().setFromPage(0).setPageIndex(2).build() next. Today it gives exactly the same 0 as the first one, although here the caller really meant home. Afterwards it still gives 0, but hasFromPage() returns true, so the two cases finally differ.

I want the unknown state to live in the value itself. A separate boolean next to fromPage would also record whether it was set, but getFromPage() would keep returning 0 for an unset origin, and existing comparisons with 0 would go on being fooled. Turning the type into a nullable Integer would push null handling onto every reader that expects an int. Throwing from build() when the origin is missing would be wrong too, since leaving it out is legitimate: the dispatcher supplies it later. A named constant of -1 keeps the int signature and makes a check such as "from page 0" come out false on its own.

The initial value belongs on the builder's field, because instances come only from the builder and build() passes the builder itself on to the constructor. The constructor probably copies fromPage straight across, which still has to be checked; if so, nothing else needs a default. The constant is public so that code passing or comparing the unknown origin can use its name. hasFromPage() compares against that constant alone and does not treat every negative number as unknown, so any other value a caller sets is left to mean whatever that caller intends.

pageIndex has the same kind of default, and I am leaving it alone on purpose. A builder without a target page yields a switch to page 0 today, and some caller may rely on that to go home. Nothing fills the target in afterwards as far as the header comment says, so changing it could alter where the user lands. The origin is different, because its value is replaced on dispatch anyway.

The one thing a caller can notice is that getFromPage() gives -1 instead of 0 when no origin was set. Code using the origin as an array index before dispatch would be affected, so that is worth a search, though I think it unlikely. The comments have to move with the behaviour: the header's claim about defaults of 0 becomes false for this field, and the builder's setter should say that leaving it out is fine and that dispatchSwitch replaces the value in any case.

Tests should pin down that an unset origin gives -1 and hasFromPage() false, and that an explicit 0 gives 0 and true, since that pair is the whole point. One more should build params without an origin, call setFromPage(3) on them as the dispatcher does, and expect 3 and true. A last check that an unset pageIndex still reads 0 guards the default I mean to keep.

@@ -1,6 +1,7 @@
 /*
  * Carries one tab switch to the listeners of SeeyouSwitchPageManager. Instances come only from the
- * builder, whose unset fields default to false and 0. dispatchSwitch then overwrites fromPage with
+ * builder, whose unset fields default to false and 0. The exception is fromPage, which stays
+ * NO_PAGE until it is set, because 0 is a real tab. dispatchSwitch then overwrites fromPage with
  * the page being left. The setters stay public, and the same object reaches every listener in
  * turn.
  */
@@ -8,9 +9,16 @@
 
 public class SwitchPageParams {
     
+    /**
+     * Value of fromPage while the page being left is not known. It lies outside the tab indexes,
+     * which start at 0, so such params are not mistaken for a switch away from the home page.
+     */
+    public static final int NO_PAGE = -1;
+
     private boolean forceRefresh;
     /**
-     * Any value from the builder is replaced by dispatchSwitch before listeners see it.
+     * NO_PAGE until it is set. Any value from the builder is replaced by dispatchSwitch before
+     * listeners see it.
      */
     private int fromPage;
     /**
@@ -24,8 +32,19 @@
         return new SwitchPageParamsBuilder();
     }
 
+    /**
+     * Returns the index of the page being left, or NO_PAGE if nobody has set it yet.
+     */
     public int getFromPage() {
         return fromPage;
+    }
+
+    /**
+     * Tells whether the page being left is known. An origin of 0 counts as known: it is the home
+     * page.
+     */
+    public boolean hasFromPage() {
+        return fromPage != NO_PAGE;
     }
 
     public int getPageIndex() {
@@ -78,7 +97,7 @@
 
     public static final class SwitchPageParamsBuilder {
         private boolean forceRefresh;
-        private int fromPage;
+        private int fromPage = NO_PAGE;
         private boolean tracked;
         private int pageIndex;
         private boolean animated;
@@ -90,6 +109,10 @@
             return new SwitchPageParams(this);
         }
 
+        /**
+         * Optional: without this call the page being left stays NO_PAGE. dispatchSwitch replaces
+         * the value in any case.
+         */
         public SwitchPageParamsBuilder setFromPage(int val) {
             fromPage = val;
             return this;
